The filter list picks the shape of the query fragment it reports from the class name of the context it was built with. If that context is a themed or otherwise wrapped one, the check looks at the wrapper and not at the screen behind it. SearchIndexActivity, LifeCosmetoLogyActivity and LifeListActivity screens then get the default "&calendar_type=" form in place of their own, so the pick does not filter as intended. The fragment should follow the hosting activity even through wrappers. Lists built directly with an activity must report exactly what they do today.

The click handler decides the fragment format by asking context.getClass().getSimpleName() and comparing the start of that name with three activity names. SearchIndexActivity hosts get "&sort=" in front of the calendar type, LifeCosmetoLogyActivity and LifeListActivity hosts get the calendar type bare, and everything else gets "&calendar_type=". The context it asks is simply the one passed to initView, which is the one the constructor received.

That works only while the constructor receives the activity itself. On Android a context is often a wrapper around the activity: a ContextThemeWrapper that applies a theme overlay, or whatever View.getContext() returns for a view inflated under such a theme. The class name of a wrapper says nothing about the screen, so all three prefix checks fail and the code falls through to the default. Nothing crashes. The listener just receives a fragment in a format its screen does not use.

The callers make this a reasonable thing to worry about. LifeMenuAdapter builds the view with a context of its own, as do several fragments and feed builders, and an adapter or builder can easily be holding a context that came from a parent view. I have not established that any of them passes a wrapper today, so that still has to be checked, but the view has no reason to depend on it.

Take an item whose calendar type is 3 and a ContextThemeWrapper around a SearchIndexActivity. Under the present lines the simple name is "ContextThemeWrapper", neither condition holds, and getValue receives "&calendar_type=3". With the host resolved first, the name is "SearchIndexActivity" and getValue receives "&sort=3". The same wrapper around a LifeListActivity gives "&calendar_type=3" now and the bare "3" afterwards. In both cases the second argument, the item's name, is unaffected.

The fix is to find the activity behind the given context and ask that for its name. ContextWrapper offers getBaseContext(), so a short loop can step inwards while the current context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps further in. Otherwise it would walk straight past the host to the platform's base context and lose the name again.

When no activity turns up, for example with an application context, the lookup returns the context it was given. The name check then sees exactly what it sees now, which for such a context means the default fragment. Returning null would force an extra branch on the code that builds the fragment, and throwing would break a use that works today.

I considered comparing types with instanceof in place of names, since that would survive renaming. These activities probably live in modules that depend on this one, so this class most likely cannot refer to them. It would also change which classes match: startsWith accepts any class whose name begins with one of the prefixes, and some screen may rely on that. I keep the prefix comparison and its meaning, and only correct which object supplies the name.

Another option is to let callers pass the format, or an explicit key, to the constructor. That is arguably cleaner in the long run, but it pushes work onto every screen that builds the view and leaves the existing constructor wrong until each one has moved. Resolving the host inside the view mends all of them at once and leaves the constructor signature and the listener interface alone.

The host should be kept apart from the context used for building the view. initView obtains its LayoutInflater from the given context, and a themed wrapper is there precisely so that inflated views pick up its theme. If I simply replaced context with the activity at the top of initView, the format would be right and the styling could change. So a separate hostContext field holds the result, filled once in initView, and inflation goes on using what the caller supplied. A wrapper already keeps its base alive, so holding the activity as well retains nothing new.

I also move the choice of format out of the anonymous listener into a small method, buildFragment, which takes the picked SatisfyModel. The handler then only records the name and reports the pick, and the comments about the three formats sit next to the code they describe. The comparison order and the resulting strings stay the same. The class comment speaks of the hosting context, which would no longer be precise, so it should mention the hosting activity and the wrappers, and the constructor comment should say that a wrapped context is acceptable.

A test should pin down the fragment for each of the three hosts when the view is built with the activity directly, and again with one and with two ContextThemeWrapper layers around it, expecting the same value each time. It should also cover an activity with an unrelated name, wrapped and unwrapped, where "&calendar_type=3" must remain, and an application context, which must still give the default. The one thing to look for in review is a caller that passes a wrapper and already compensates for the default form, because it would now receive the format meant for its screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-column selectable list of SatisfyModel items for a filter panel. Each pick is
  * reported to an OnSelectListener as a query fragment plus the item's name. LeftAdapter draws the
- * rows, and the format of the fragment depends on the simple class name of the hosting context.
+ * rows, and the format of the fragment depends on the simple class name of the hosting activity,
+ * which is also found when the given context is only a wrapper around it.
  */
 package com.fenberex.component_data.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
 
     private Context context;
+    // The activity behind context, or context itself when there is none.
+    private Context hostContext;
     private ListView listView;
     private List<SatisfyModel> satisfyModels = new ArrayList<>();
     private LeftAdapter adapter;
@@ -29,7 +34,8 @@
     private OnSelectListener selectListener;
 
     /**
-     * The given list is kept by reference and handed to the adapter built in initView.
+     * The given list is kept by reference and handed to the adapter built in initView. The context
+     * may be the hosting activity or a wrapper around it, such as a themed context.
      */
     public ViewLeft(Context context, List<SatisfyModel> list) {
 
@@ -43,6 +49,8 @@
 
     private void initView(final Context context) {
         this.context = context;
+        // Only the fragment format follows the host; views keep the theme of the given context.
+        this.hostContext = findHost(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_distance_left, this, true);
@@ -59,26 +67,50 @@
                 if (selectListener != null) {
 
                     selectedName =satisfyModels.get(position).getName();
-                    // This is the default fragment: for calendar type 3 it gives
-                    // "&calendar_type=3". SearchIndexActivity hosts get "&sort=3" instead, and
-                    // LifeCosmetoLogyActivity or LifeListActivity hosts get the bare "3".
-                    String calendarType = "&calendar_type="+ satisfyModels.get(position).getCalendar_type();
-
-                    // startsWith on the simple name also matches any class whose name begins with
-                    // these prefixes.
-                    if(context.getClass().getSimpleName().startsWith("SearchIndexActivity")){
-                        calendarType = "&sort="+ satisfyModels.get(position).getCalendar_type();
-                    }else if(context.getClass().getSimpleName().startsWith("LifeCosmetoLogyActivity")||context.getClass().getSimpleName().startsWith("LifeListActivity")){
-                        calendarType = satisfyModels.get(position).getCalendar_type();
-                    }
                     selectListener.getValue(
-                            calendarType, selectedName);
+                            buildFragment(satisfyModels.get(position)), selectedName);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Steps through context wrappers to the nearest activity. Returns the given context when no
+     * activity is behind it, for example for an application context.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Builds the query fragment for a picked item. For calendar type 3 the default is
+     * "&calendar_type=3". SearchIndexActivity hosts get "&sort=3" instead, and
+     * LifeCosmetoLogyActivity or LifeListActivity hosts get the bare "3".
+     */
+    private String buildFragment(SatisfyModel model) {
+        String hostName = hostContext.getClass().getSimpleName();
+        String calendarType = model.getCalendar_type();
+
+        // startsWith on the simple name also matches any class whose name begins with
+        // these prefixes.
+        if (hostName.startsWith("SearchIndexActivity")) {
+            return "&sort=" + calendarType;
+        }
+        if (hostName.startsWith("LifeCosmetoLogyActivity") || hostName.startsWith("LifeListActivity")) {
+            return calendarType;
+        }
+        return "&calendar_type=" + calendarType;
+    }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
